The peer test helper always acts on whichever client happens to come first from the client manager. Once a test links three or more peers, "state", "volume" and "status" silently hit an arbitrary remote. There is also no way to see every client a peer knows about. Tests need to aim a command at one named remote and list all remotes with their state, so multi-peer scenarios can be driven and checked reliably. Commands without a name must keep working exactly as they do now.

The helper reads one command per line from stdin, splits it on single spaces and dispatches on the first word. Before the switch it picks `client` as the first element of `manager.getClientManager().getAllClients().stream()`. The "state", "volume" and "status" cases all use that one variable. With two peers that is fine, because each side has exactly one remote. With three or more peers, the choice depends on the iteration order of the client collection, which the helper does not control. A test that wants to disable the link to peer C from peer A has no reliable way to do it, and it cannot even tell which remote "status" reported on except by parsing the trailing name.

I want each of those three commands to take an optional trailing client name. When the name is given, the command applies to the client whose `getName()` equals it. When the name is left out, the command behaves as today and uses the first client. The name sits at the end so the existing positional arguments stay where they are: "state" and "volume" keep their value at index 1 and take the name at index 2, and "status" takes the name at index 1. Commands that PeerProcess or existing tests send today therefore parse exactly as before.

I put the lookup in one small static method, `select(manager, cmd, index)`. It reads `cmd[index]` if the array is long enough, filters the client stream by name when one is present, and returns `findFirst().orElse(null)`. That reproduces the current expression precisely when no name is passed. I considered computing one `client` up front with an index that depends on the command word. That would mean a lookup table of name positions mixed into the dispatch, and it would read `cmd[2]` for "connect", where that slot holds a UUID. Resolving the client inside each case keeps each command's argument layout next to the code that uses it.

The second part is a "clients" command. It prints a single line, "CLIENTS", followed by every known client as name:state, separated by spaces. One line keeps it consistent with the other replies, which are all single prefixed lines ("STATUS", "LEVEL", "STARTED"), so a reader on the other end can wait for a prefix as it probably already does. I build the line with `Collectors.joining(" ")` and trim it, so an empty peer answers just "CLIENTS" with no trailing space. That needs an import of `java.util.stream.Collectors`.

Here is a concrete case. Peer A is connected to B and C, and B comes first in iteration. Today, "status C" ignores the C and prints B's line, and "state X C" changes the locale state of B. With the change, "status C" prints C's state, locale state, remote state, disabled flag and name. "state X C" sets the locale state on C only. "status" on its own still prints B's line, just as now. "clients" prints something like "CLIENTS B:<state> C:<state>".

For edge cases, a name that matches no client makes `select` return null. "status" then prints "STATUS none", the same reply it gives today when there are no clients at all. "state" and "volume" with an unknown name throw a NullPointerException, exactly as they do today when no client exists. I leave that as it is, since tightening it is a separate concern. Because commands are split on a single space, a peer name containing a space cannot be addressed. The names passed to this helper come from its first argument and are probably plain single words, so I note the limitation in the class comment instead of inventing a quoting scheme. If two remotes share a name, the first match wins, which is no worse than today. Matching is on `getName()`, which is probably the name the remote peer announced for itself, i.e. its `args[0]`.

Moving the `client` declaration into the "status" case is safe within the switch block, because no other case declares a variable of that name. The new `names` local in the "clients" case does not collide either. The "mic", "connect", "start", "stop" and "level" cases are untouched, and the default branch still exits on unknown input. "clients" is no longer unknown, though nothing sends it today.

The class Javadoc currently names only the "connect" command. I extend it to describe the optional trailing name and the new listing command, so test authors can find them. PeerProcess only refers to `Peer.class.getName()`, so nothing it relies on changes.

A test on top of this should start three peers and connect A to both B and C. It should send "state" with C's name from A, then check with "status C" that only C's locale state changed, and with "status B" that B's did not. It should also check that "clients" on A reports both names and that "status" without a name still answers for some client.

@@ -15,10 +15,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Test helper: one peer in its own process, a ConnectionManager driven by commands on stdin.
  * Discovery runs in CAST_CLIENT mode (no multicast): peers are joined with "connect".
+ * <p>
+ * "state", "volume" and "status" accept an optional trailing client name to address one remote;
+ * without it they act on the first known client. "clients" lists every known client as name:state.
+ * Names are matched exactly and cannot contain spaces.
  */
 public class Peer {
 
@@ -43,7 +48,6 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] cmd = line.split(" ");
-            Client client = manager.getClientManager().getAllClients().stream().findFirst().orElse(null);
             switch (cmd[0]) {
                 case "connect":
                     DiscoveredClient remote = new DiscoveredClient();
@@ -53,15 +57,16 @@
                     manager.getNetworkManager().connectTo(remote);
                     break;
                 case "state":
-                    client.setLocaleState(ClientState.valueOf(cmd[1]));
+                    select(manager, cmd, 2).setLocaleState(ClientState.valueOf(cmd[1]));
                     break;
                 case "mic":
                     manager.getAudioManager().toggleMicrophone(Boolean.parseBoolean(cmd[1]));
                     break;
                 case "volume":
-                    client.getAudioLine().setVolume(Float.parseFloat(cmd[1]));
+                    select(manager, cmd, 2).getAudioLine().setVolume(Float.parseFloat(cmd[1]));
                     break;
                 case "status":
+                    Client client = select(manager, cmd, 1);
                     System.out.println(client == null ? "STATUS none" : "STATUS " + client.getState() + " " + client.getLocaleState()
                             + " " + client.getRemoteState() + " " + client.isDisabled() + " " + client.getName());
                     break;
@@ -76,10 +81,27 @@
                 case "level":
                     System.out.println("LEVEL " + level);
                     break;
+                case "clients":
+                    String names = manager.getClientManager().getAllClients().stream()
+                            .map(c -> c.getName() + ":" + c.getState())
+                            .collect(Collectors.joining(" "));
+                    System.out.println(("CLIENTS " + names).trim());
+                    break;
                 default:
                     System.exit(0);
             }
         }
         System.exit(0);
     }
+
+    /**
+     * Picks the client named by cmd[index], or the first known client if the command carries no name.
+     * Returns null if no client matches.
+     */
+    private static Client select(ConnectionManager manager, String[] cmd, int index) {
+        String name = cmd.length > index ? cmd[index] : null;
+        return manager.getClientManager().getAllClients().stream()
+                .filter(c -> name == null || name.equals(c.getName()))
+                .findFirst().orElse(null);
+    }
 }
